The mob test's helper gives an unclear failure, or a false pass, when what it is handed or what it finds is not what it expects. An entity type that spawns nothing or spawns a non-living entity fails with a bare cast error. A mob that dies or is removed during its first tick is still checked as if it were fine. A mob with no renderer fails with a null pointer. Effects are compared by path alone, so a mod effect with a vanilla path passes for the vanilla one. Each of these cases should fail with a clear message that names the mob.

The helper `check` spawns a mob and casts the result straight to `LivingEntity`. It ticks the server once and then compares the active effects, written as path and amplifier, with an expected string. It then counts the commands the mob issued and resolves the texture through the client renderer. Every step assumes the previous one worked. If `Host.spawn` gives back null, or gives back an entity that is not living, the cast throws or the first effect call fails with a null pointer. Neither error says which of the seven mobs was at fault.

The effect comparison has a real gap. The mapping uses only `func_110623_a()`, the path of the effect's registry name. A mod effect registered as `taizai_craft:speed` with amplifier 1 is written as "speed 1", exactly like the vanilla `minecraft:speed`, so the test cannot tell the two apart. I want vanilla effects to keep their short form, so the seven expected strings in the test stay as they are. Any other namespace should be written in full. Under the new rule `minecraft:speed` at amplifier 1 still gives "speed 1", while `taizai_craft:speed` at amplifier 1 gives "taizai_craft:speed 1", and the comparison with "speed 1, strength 12, resistance 2, regeneration 1" then fails as it should. I put this in a small static helper, `effectName`. It also asserts that the registry name is not null, so an unregistered effect does not end in a null pointer inside the stream. I considered always writing the full name, but that would force every non-empty expected string to change. It would also make the lines harder to read without adding any checking power for vanilla effects.

The second gap is what happens during the tick. A hostile mob can be removed in peaceful difficulty, or it can die at once. Its effect list is still there on the Java object, so the effect comparison may pass for a mob that no longer exists. I assert `func_70089_S()`, the living check that covers both removal and zero health, right after `Host.tick`. A failure there then reads as "did not survive its first tick" and not as a misleading mismatch further down.

For the spawn itself I take the result as an `Object`, whatever `Host.spawn` declares. I assert it is not null and that it is a `LivingEntity`, and only then cast. Each message starts with `type.getRegistryName()`, so the failing mob is named. I could catch the `ClassCastException` instead, but an explicit assertion is the normal JUnit way and keeps the failure in the report.

The renderer lookup is chained today. When a mob has no renderer registered, `func_78713_a` returns null and `func_110775_a` fails with a null pointer. I split the chain into a local of type `EntityRenderer<? super LivingEntity>`, which is what the generic lookup returns for a `LivingEntity` argument. I assert that the renderer is present, and the failure message names the mob. This needs the `EntityRenderer` import, and `assertTrue` needs its static import. The classpath check for the texture file gets a message naming the texture, so a missing file is easy to spot.

The command check stays as it is, `distinct()` included. I am not sure a mob does not legitimately re-issue the same command during setup, and I will not loosen or reshape that count. The comment on the test method says effects are written by path, which will no longer be the whole truth, so I update it to describe the namespace rule.

For the seven mobs as they are meant to be, nothing changes in outcome. Vanilla effects give the same strings, living mobs pass the new assertions, and mobs with renderers resolve the same textures. What changes is the failure for a broken mob. Each problem now stops at its own assertion with the mob named, where before it became a cast error, a null pointer, or a pass that should not have happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,6 +17,7 @@
 import net.mcreator.taizaicraft.entity.KingEntity;
 import net.mcreator.taizaicraft.entity.MerlinEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.server.MinecraftServer;
@@ -31,7 +33,9 @@
 	@Test
 	void eachMobCarriesItsEffectsIssuesItsCommandAndHasItsTexture() throws Exception {
 		Host.loadMods();
-		// Effects are written as "path amplifier" in the mob's effect order, joined by ", ". A mob
+		// Effects are written as "path amplifier" in the mob's effect order, joined by ", ". Vanilla
+		// effects are named by path alone; an effect from any other namespace is named
+		// "namespace:path", so a mod effect cannot pass for the vanilla one of the same path. A mob
 		// with no effects gives "".
 		check(BanEntity.entity, "speed 1, strength 12, resistance 2, regeneration 1", true, "ban");
 		check(DianeEntity.entity, "speed 1, strength 13, resistance 2, regeneration 1", true, "diane");
@@ -45,10 +49,15 @@
 
 	private void check(EntityType<?> type, String effects, boolean followRange, String texture) throws Exception {
 		MinecraftServer server = Host.startServer();
-		LivingEntity mob = (LivingEntity) Host.spawn(server.func_241755_D_(), type, 0, 64, 0);
+		Object spawned = Host.spawn(server.func_241755_D_(), type, 0, 64, 0);
+		assertNotNull(spawned, type.getRegistryName() + " did not spawn");
+		assertTrue(spawned instanceof LivingEntity, type.getRegistryName() + " is not a living mob");
+		LivingEntity mob = (LivingEntity) spawned;
 		// One tick lets the spawn-time effects and commands take place.
 		Host.tick(server, 1);
-		assertEquals(effects, mob.func_70651_bq().stream().map(effect -> effect.func_188419_a().getRegistryName().func_110623_a() + " " + effect.func_76458_c())
+		// A mob that died or was removed during the tick would still hold its effects.
+		assertTrue(mob.func_70089_S(), type.getRegistryName() + " did not survive its first tick");
+		assertEquals(effects, mob.func_70651_bq().stream().map(effect -> effectName(effect.func_188419_a().getRegistryName()) + " " + effect.func_76458_c())
 				.collect(Collectors.joining(", ")));
 		List<String> commands = server.func_195571_aL().issued.stream()
 				.filter(command -> command.getKey().func_197022_f() == mob && command.getKey().func_197034_c(4)).map(command -> command.getValue())
@@ -58,8 +67,20 @@
 			assertEquals(FOLLOW_RANGE, commands.get(0));
 		// The texture comes from the client renderer, and the file must also exist on the
 		// classpath.
-		ResourceLocation location = Minecraft.func_71410_x().getRenderManager().func_78713_a(mob).func_110775_a(mob);
+		EntityRenderer<? super LivingEntity> renderer = Minecraft.func_71410_x().getRenderManager().func_78713_a(mob);
+		assertNotNull(renderer, type.getRegistryName() + " has no renderer");
+		ResourceLocation location = renderer.func_110775_a(mob);
 		assertEquals("taizai_craft:textures/" + texture + ".png", location.toString());
-		assertNotNull(getClass().getClassLoader().getResource("assets/taizai_craft/textures/" + texture + ".png"));
+		assertNotNull(getClass().getClassLoader().getResource("assets/taizai_craft/textures/" + texture + ".png"),
+				"missing texture file for " + texture);
+	}
+
+	/**
+	 * Vanilla effects are written by path alone; effects from any other namespace keep their
+	 * namespace, so that a mod effect sharing a vanilla path is not taken for the vanilla one.
+	 */
+	private static String effectName(ResourceLocation name) {
+		assertNotNull(name, "effect without a registry name");
+		return "minecraft".equals(name.func_110624_b()) ? name.func_110623_a() : name.toString();
 	}
 }
